The screen tests only drag the seek bar while a track is playing, so nothing checks that seeking while paused moves the player to the new position, leaves it paused and shows the new time. Nothing checks either that play then resumes from that spot rather than from where it was paused. This is a common user action that every screen offers, and it should be covered for all of them.

Today the only seek check sits in controlsDriveTheServiceAndFollowIt. It calls the seek bar's listener directly with fromUser true and 61000 ms while track 0 is playing. It then waits for the bar to read 61000 and time_current to read "1:01", and asserts the service position is at least 61000. Pause and play are exercised earlier in the same test, but never together with a seek. So the path where the user pauses, drags to a new spot and presses play is not covered on any of the ten screens. That path is easy to get wrong: a screen could ignore drags while paused, a seek could quietly restart playback, or play could resume from the old paused position.

I want a separate test rather than more steps in the existing one. That test already walks pause, play, next, prev, seek and stop in sequence, and a paused seek in the middle would blur which step failed. The new test launches, waits for track 0 and "2:00", pauses and waits for isPaused. It then drags to 90000 ms and waits until the service position is at least 90000 and time_current reads "1:30". After that it asserts playback is still paused. Finally it presses play, waits for playing(0) with the pause button visible, and asserts the position is still at least 90000. It also asserts that time_current starts with "1:", because a resumed track must lie between 1:30 and the 2:00 end.

Two tests now drive the bar the same way, so the direct listener call moves into a small static helper that takes the seek bar and the position in milliseconds. Its comment explains the fromUser true call, which is why the "as when dragging" wording leaves the existing test's comment. That comment keeps only the 61000 ms to "1:01" mapping. The existing test's checks stay exactly as they are.

For the values involved: a drag to 61000 during playback still yields "1:01" and a position of at least 61000, as it does now. A drag to 90000 while paused should leave the player paused with time_current at "1:30", because 90000 ms is one minute and thirty seconds. If a screen ignored the drag, the position would stay near the few seconds played before the pause, and the wait would never be met. If play restarted from the old spot, the final position check would fail. I do not assert seekBar.getProgress() in the paused case. Whether a screen mirrors the bar while paused probably depends on its update loop, and the service position and shown time are what the user actually relies on.

One edge to keep in mind: the position is read after play resumes, so it can only grow past 90000 on the harness clock. The "at least" comparison is therefore right, and an exact match would be fragile.

@@ -210,9 +210,8 @@
         h.until(() -> playing(0) && "Low tone".equals(text(a, R.id.track_title)));
 
         SeekBar seekBar = a.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as when dragging; 61000 ms shows as
-        // "1:01".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
+        // 61000 ms shows as "1:01".
+        seek(seekBar, 61000);
         h.until(() -> seekBar.getProgress() == 61000 && "1:01".equals(text(a, R.id.time_current)));
         assertTrue(audio().getPosition() >= 61000);
 
@@ -220,6 +219,27 @@
         h.until(() -> audio().isStopped() && a.findViewById(R.id.play).getVisibility() == View.VISIBLE);
         // Stop returns the shown position to "0:00" and brings back the play button.
         assertEquals("0:00", text(a, R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndPlayResumesFromThere() throws Exception
+    {
+        Activity a = launch(new Bundle()).get();
+        h.until(() -> playing(0) && "2:00".equals(text(a, R.id.time_total)));
+        a.findViewById(R.id.pause).performClick();
+        h.until(() -> audio().isPaused());
+
+        SeekBar seekBar = a.findViewById(R.id.seekbar);
+        // 90000 ms shows as "1:30"; the drag must move the player without starting it.
+        seek(seekBar, 90000);
+        h.until(() -> audio().getPosition() >= 90000 && "1:30".equals(text(a, R.id.time_current)));
+        assertTrue(audio().isPaused());
+
+        // Play resumes from the new position, not from where the track was paused.
+        a.findViewById(R.id.play).performClick();
+        h.until(() -> playing(0) && a.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertTrue(audio().getPosition() >= 90000);
+        assertTrue(text(a, R.id.time_current).startsWith("1:"));
     }
 
     @Test
@@ -492,6 +512,13 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Drags the seek bar to a position in milliseconds. */
+    private static void seek(SeekBar seekBar, int ms)
+    {
+        // The listener is called directly with fromUser true, as when dragging.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+    }
+
     /** A row of the list once laid out, or null. */
     private static View row(Activity a, int position)
     {
